Code that works with SMS entities through their integer type codes cannot tell which kinds may be changed. Device managers and the configuration can only be queried, but that is stated only in comments. A caller learns it by trying add, update or delete and catching usage error 341, which names just the class and method. Callers should be able to ask, from a type code, whether that kind can be changed, whether it is a volume, and what its constant is called. When one of those three operations is refused, the message should also list the kinds that allow it. Error type and code stay the same.

The entity types here are bare integers, and what each one permits is written only in prose. The comment on SMS_DEVMGR speaks of querying a device manager and nothing else, and the one on SMS_CONFIG speaks of querying configuration information. A person can read that, but a program holding the value 2 or 7 has nothing to ask.

The only runtime signal is the refusal. The inherited add(), update() and del() throw a DKUsageError made of message 341, the runtime class name and the method name. Generic code therefore has to attempt a change and catch the failure, and what it catches says where the refusal happened but not which kinds of entity would have accepted the call.

The comments above update() and del() make that gap more awkward, since they advise invoking the functions of a specific subtype, with a storage class object as the example. The exception itself carries none of that advice. Someone reading a log sees a class name and a method name and must go to the documentation to find out what could be added instead.

I want one place that holds the rule and both consumers reading from it. A static isSMSTypeModifiable answers for a type code, and the refusal message builds its list by asking the same method about each type in SMS_TYPES. If the rule lived separately in a hand-written message string, the two would sooner or later disagree.

My first thought is a query taking a type and an operation, with a code for each operation. I drop it because the types fall into just two groups: those that can only be queried, and those that can be added, updated and deleted as well. An operation argument would never alter the answer, so it would be extra surface for callers to learn and get wrong. One boolean per type says all there is to say.

Another route is to ask the object rather than the type, by checking through reflection whether its class overrides add(). That is unreliable. DKRMConfigDefSMS, for one, has its own del(), and since configuration is query only, that override probably refuses as well. An override proves that a method body exists, not that the operation works. Static methods on the type code also suit callers that have a code but no object yet.

Volumes need care, because SMS_VOLUME is 9 while the concrete kinds have their own codes: 10 for local volumes, 13 for concatenations, 14 for mirror arrays and 15 for tape. I give the family its own question, isSMSVolumeType, and let the modifiable check fall back on it. The SMS_VOLUME comment names only the local and concatenated kinds when it lists the operations, so applying the answer to mirror arrays and tape volumes is my reading of its statement that it defines behaviours for volume objects in general. That should still be checked against the concrete volume classes.

The family check enumerates its members and does not test for a range from 9 to 15. Codes 11 and 12 belong to no constant, and a range would quietly declare them volumes that can be changed. With an explicit switch they fall through to the default and come out as neither.

The platform constants for NT, AIX, Sun and Linux share code 10 with SMS_VOLUME_LOCAL. That has two consequences. The switches may carry only one label for that value, as duplicate case labels do not compile, and the name lookup cannot recover which platform constant the caller wrote. getSMSTypeName therefore returns SMS_VOLUME_LOCAL for 10, and I say so in the comment on that constant so nobody expects SMS_VOLUME_AIX back.

For a code without a constant, the name lookup returns the number as text. Returning null would push a check onto every caller that only wants to print something, and throwing would turn a diagnostic aid into a fresh source of failure. The modifiable check answers false for such a code, which is the safe direction for a caller deciding whether to attempt a change.

Take DKRMDeviceMgrDefSMS, which extends this class and probably inherits add() as it stands. Today the call ends in message 341, then the full class name, then ".add() " with its trailing space. Under the new lines the same text comes first and is followed by [SMS_SERVER, SMS_STGGROUP, SMS_MGTCLASS, SMS_COLLECTION, SMS_STGCLASS, SMS_STAGINGAREA, SMS_VOLUME]. The type is still DKUsageError and the code is still 341, so a handler that checks either one is unaffected. Only code that compares the entire message for equality would notice, and that longer text is the intended difference.

I use the constant names in the list and no English sentence around them. The leading part comes from DKMessage, which probably serves translated text, and a hard-coded phrase after it would mix languages. The identifiers read the same everywhere and are exactly what a developer searches for next. The list shows SMS_VOLUME once for its whole family, which keeps the message short.

The answers concern a type, not one particular object. A default storage group or default collection may be off limits even though its type can be changed, so the comment on isSMSTypeModifiable says this outright. Likewise, a true answer does not prove that a given subclass implements all three methods, so subclasses such as DKRMCollectionDefSMS keep the final word through their own overrides. The shared throw sits in a private void method, so those overrides cannot collide with it, and add(), update() and del() keep their signatures.

A test should pin the whole table. Codes 2 and 7 are not modifiable, 1, 3, 4, 5, 6, 8 and 9 are, and so are 10, 13, 14 and 15 by way of the volume family, while 0, 11 and 12 are neither modifiable nor volumes. It should check that 10 is named SMS_VOLUME_LOCAL and that 12 gives the text 12. For the refusals, a small subclass that overrides nothing should throw DKUsageError from add(), update() and del(), each message containing the right method name and ending in the same bracketed list, with SMS_DEVMGR and SMS_CONFIG absent from it.

@@ -23,6 +23,18 @@
  * <li>{@link #SMS_VOLUME DKRMEntityDefSMS.SMS_VOLUME}</li>
  * <li>{@link #SMS_STGCLASS DKRMEntityDefSMS.SMS_STGCLASS}</li>
  * </ul>
+ * Device managers and the configuration can only be queried.  All other types
+ * can also be added, updated and deleted.  Use {@link #isSMSTypeModifiable(int)}
+ * to tell the two groups apart.
+ * <br><br>
+ * <code>SMS_VOLUME</code> stands for a family of volume types, which have type
+ * codes of their own (see {@link #isSMSVolumeType(int)}):
+ * <ul>
+ * <li>{@link #SMS_VOLUME_LOCAL DKRMEntityDefSMS.SMS_VOLUME_LOCAL}</li>
+ * <li>{@link #SMS_VOLUME_VC DKRMEntityDefSMS.SMS_VOLUME_VC}</li>
+ * <li>{@link #SMS_VOLUME_MA DKRMEntityDefSMS.SMS_VOLUME_MA}</li>
+ * <li>{@link #SMS_VOLUME_TSM DKRMEntityDefSMS.SMS_VOLUME_TSM}</li>
+ * </ul>
  */
 
 public class DKRMEntityDefSMS extends dkAbstractRMEntityDef {
@@ -39,6 +51,8 @@
 	 * This object provides abstract and concrete functions
 	 * that enable users to query a specific device manager object in
 	 * IBM Tivoli Storage Manager.
+	 * Objects of this type cannot be added, updated or deleted.
+	 * @see #isSMSTypeModifiable(int)
 	 */
 	public static final int SMS_DEVMGR = 2;
 	/**
@@ -82,6 +96,8 @@
 	 * This single-valued object provides concrete functions
 	 * that enable users to query IBM Tivoli Storage Manager 
 	 * configuration information.
+	 * Objects of this type cannot be added, updated or deleted.
+	 * @see #isSMSTypeModifiable(int)
 	 */
 	public static final int SMS_CONFIG = 7;                             
 	/**
@@ -93,6 +109,8 @@
 	/**
 	 * This abstract class type of object defines 
 	 * behaviors for volume objects.  
+	 * {@link #isSMSVolumeType(int)} tells whether a type code is this one
+	 * or one of the specific volume types.
 	 * It provides abstract and concrete functions that enable users to
 	 * query, add, list, update and delete
 	 * a specific {@link #SMS_VOLUME_LOCAL DKRMEntityDefSMS.SMS_VOLUME_LOCAL}  or
@@ -104,6 +122,9 @@
 	/**
 	 * This object specifies local type volume, 
 	 * such as NT, AIX, Sun, and Linux. 
+	 * The constants for these platforms share this type code, so
+	 * {@link #getSMSTypeName(int)} returns <code>SMS_VOLUME_LOCAL</code>
+	 * for each of them.
 	 */
 	public static final int SMS_VOLUME_LOCAL = 10;                      
 	/**
@@ -136,6 +157,98 @@
 	 * This object specifies a volume that is stored on a tape device.
 	 */
 	public static final int SMS_VOLUME_TSM = 15;                        
+
+	/**
+	 * The entity object types in the order of their type codes.
+	 * {@link #SMS_VOLUME} represents all of the volume types.
+	 */
+	private static final int[] SMS_TYPES = {
+		SMS_SERVER,
+		SMS_DEVMGR,
+		SMS_STGGROUP,
+		SMS_MGTCLASS,
+		SMS_COLLECTION,
+		SMS_STGCLASS,
+		SMS_CONFIG,
+		SMS_STAGINGAREA,
+		SMS_VOLUME
+	};
+
+	/*--------------------------------------------------------------*/
+	/*- ENTITY TYPE QUERIES                                        -*/
+	/*--------------------------------------------------------------*/
+	/**
+	 * Tells whether objects of an entity type can be added, updated and deleted,
+	 * or can only be queried.
+	 * The answer applies to the type as a whole.  A particular object, such as
+	 * a default storage group or a default collection, can still be excluded
+	 * from these operations.
+	 *
+	 * @param entityType one of the type codes defined by this class
+	 * @return true if objects of the type can be added, updated and deleted;
+	 *         false if they can only be queried or the type code is not defined
+	 */
+	public static boolean isSMSTypeModifiable(int entityType) {
+		switch (entityType) {
+			case SMS_SERVER:
+			case SMS_STGGROUP:
+			case SMS_MGTCLASS:
+			case SMS_COLLECTION:
+			case SMS_STGCLASS:
+			case SMS_STAGINGAREA:
+				return true;
+			default:
+				return isSMSVolumeType(entityType);
+		}
+	}
+
+	/**
+	 * Tells whether a type code is {@link #SMS_VOLUME} or one of the
+	 * specific volume types.
+	 *
+	 * @param entityType type code to check
+	 * @return true if the type code belongs to a volume
+	 */
+	public static boolean isSMSVolumeType(int entityType) {
+		switch (entityType) {
+			case SMS_VOLUME:
+			case SMS_VOLUME_LOCAL:
+			case SMS_VOLUME_VC:
+			case SMS_VOLUME_MA:
+			case SMS_VOLUME_TSM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that defines a type code,
+	 * for use in messages.
+	 *
+	 * @param entityType type code to name
+	 * @return name of the constant, or the type code itself as a string
+	 *         if it is not defined
+	 */
+	public static String getSMSTypeName(int entityType) {
+		switch (entityType) {
+			case SMS_SERVER:       return "SMS_SERVER";
+			case SMS_DEVMGR:       return "SMS_DEVMGR";
+			case SMS_STGGROUP:     return "SMS_STGGROUP";
+			case SMS_MGTCLASS:     return "SMS_MGTCLASS";
+			case SMS_COLLECTION:   return "SMS_COLLECTION";
+			case SMS_STGCLASS:     return "SMS_STGCLASS";
+			case SMS_CONFIG:       return "SMS_CONFIG";
+			case SMS_STAGINGAREA:  return "SMS_STAGINGAREA";
+			case SMS_VOLUME:       return "SMS_VOLUME";
+			case SMS_VOLUME_LOCAL: return "SMS_VOLUME_LOCAL";
+			case SMS_VOLUME_VC:    return "SMS_VOLUME_VC";
+			case SMS_VOLUME_MA:    return "SMS_VOLUME_MA";
+			case SMS_VOLUME_TSM:   return "SMS_VOLUME_TSM";
+			default:               return String.valueOf(entityType);
+		}
+	}
+
 	/*--------------------------------------------------------------*/
 	/*- COMMON METHODS                                             -*/
 	/*--------------------------------------------------------------*/
@@ -146,8 +259,9 @@
 	 * <code>DKRMEntityDefSMS.SMS_STGCLASS</code>).
 	 * 
 	 * @exception DKException forwards {@link com.ibm.mm.sdk.common.DKException}.
-	 */
-	public void add() throws DKException, Exception { throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".add() ", 341 ); }
+	 * The message ends with the names of the entity types that can be modified.
+	 */
+	public void add() throws DKException, Exception { refuseModification("add"); }
 
 	/**
 	 * This method is not supported for this object. Users can obtain
@@ -165,8 +279,9 @@
 	 * <code>DKRMEntityDefSMS.SMS_STGCLASS</code>).
 	 * 
 	 * @exception DKException forwards {@link com.ibm.mm.sdk.common.DKException}.
-	 */
-	public void update() throws DKException, Exception { throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".update() ", 341 ); }
+	 * The message ends with the names of the entity types that can be modified.
+	 */
+	public void update() throws DKException, Exception { refuseModification("update"); }
 
 	/**
 	 * This method is not supported for this entity object.
@@ -175,8 +290,29 @@
 	 * <code>DKRMEntityDefSMS.SMS_STGCLASS</code>).
 	 * 
 	 * @exception DKException forwards {@link com.ibm.mm.sdk.common.DKException}.
-	 */
-	public void del() throws DKException, Exception { throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".del() ", 341 ); }
+	 * The message ends with the names of the entity types that can be modified.
+	 */
+	public void del() throws DKException, Exception { refuseModification("del"); }
+
+	/**
+	 * Rejects an operation that would modify this entity object, and names
+	 * the entity types that can be modified.
+	 *
+	 * @param method name of the method that is not supported
+	 * @exception DKException always, as a usage error.
+	 */
+	private void refuseModification(String method) throws DKException {
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < SMS_TYPES.length; i++) {
+			if (isSMSTypeModifiable(SMS_TYPES[i])) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(getSMSTypeName(SMS_TYPES[i]));
+			}
+		}
+		throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + "." + method + "() [" + types + "]", 341 );
+	}
 
 	/**
 	 * This method is not supported for this entity object class.
